The date range sheet on the wallet statement forgets a choice the user has tapped but not yet applied. When its view is rebuilt, for example on rotation or after the system reclaims the app, the list goes back to the range the sheet was opened with, and Apply then sends that older range. Apply can also send no range at all if the preselected row has not been drawn yet. The sheet should hold on to the pending choice until it is applied or dismissed. A freshly opened sheet must still start on the same row as today.

The sheet has two notions of the current choice and they are not tied together. One is selectedDateFrom, the code read from the args under "date_from_selected". The other is selectedFilter, which is filled only when the adapter calls onDateFilterSelected. The first never changes while the sheet is open, and the second is the one Apply forwards to the target.

The trouble starts when the content view is built a second time. setupRecyclerView always hands the adapter AppUtils.mapCodeToResult(selectedDateFrom), so the new list begins on the row the sheet was opened with, whatever was tapped since. The comment on onDateFilterSelected says the adapter calls it each time the selected row is bound. So the first layout of the new list reports the opening row and overwrites selectedFilter. The user's tap is lost, and nothing on screen explains why.

Take a list of five ranges, rows 0 to 4, opened with a code that maps to row 1. The user taps row 3, so selectedFilter holds the filter of row 3. The device rotates. Under the present lines the adapter is built with 1 again, binding row 1 sets selectedFilter to the filter of row 1, and Apply sends that. Under the new lines pendingRow is 3 by the time the view goes away, the adapter is built with 3, and Apply sends the filter of row 3.

There are two routes to a second view and they need different handling. On a plain configuration change Conductor keeps the controller instance, so a field is enough to carry the choice over. When the process is killed, a new instance is created from the saved args and every ordinary field is back at its default. For that case the choice has to go through the controller's instance state, so I override onSaveInstanceState and onRestoreInstanceState as well as keeping the field.

What to remember is the row, not the DateFilter. The whole list already travels in the args under "date_filter_data" and is unwrapped again in extractData, so an index into it is sufficient and stays meaningful as long as the args are the same. Saving the filter object as well would store the same data twice. It could also leave selectedFilter pointing at an object from an earlier unwrapping of the list, while the adapter works with the newer one.

Another option is to overwrite selectedDateFrom when the user taps. That does not work with what is here, because the field holds a code and not a row, and the only conversion in use, mapCodeToResult, goes from code to row. I would need the reverse mapping, or a code read from DateFilter, and I do not want to assume either. Keeping the opening code untouched and adding a separate pendingRow also makes it plain which value is the starting point and which is the user's.

Remembering the row also exposes a smaller gap in the same place. Because selectedFilter is filled only on bind, it is null until the selected row is actually laid out. If that row sits below the visible part of the sheet, Apply forwards null even though a valid preselection exists. Since the sheet now works out the starting row itself, it can set selectedFilter from the list at that moment through selectRow, before the adapter exists. With five rows and a starting row of 4 that is off screen, Apply sends null today and sends the filter of row 4 afterwards.

The order of calls matters. The restore callback runs before the content view is built, when dateFilters is still unset, so it can only read the number and must not touch the list. The check against the list therefore belongs in resolveStartingRow, which runs from setupRecyclerView after extractData. It uses pendingRow if that is a row of the list and otherwise falls back to mapCodeToResult exactly as now. A missing key reads as RecyclerView.NO_POSITION, which is -1 and fails the check, so state saved without this value behaves like a fresh sheet.

A fresh sheet is the common case and must not change. The statement controller opens the sheet through newInstance with its list and its selected code, and that entry point keeps its signature. On first build pendingRow is NO_POSITION, so the adapter receives the mapped row, the same value it gets today. If the mapped row matches nothing in the list, the adapter still receives that value unmodified, and selectRow leaves selectedFilter null. That matches the current outcome of forwarding null when nothing is tapped, so I am not inventing a default range.

onDateFilterSelected now has to record the row too. I get it with dateFilters.indexOf(filter). The adapter is built on that same list, so the object it reports is probably one of its elements and is found even if DateFilter only has identity equality. If DateFilter defines its own equality and two rows compare equal, the first one wins, which at worst highlights a twin row for the same range. If the filter is not in the list at all, indexOf gives -1 and a later rebuild falls back to the opening row, while Apply in the current view still sends what was reported.

The alternative of changing the listener to pass a position would be more direct, but DateFilterListener is also the contract with the target controller, as the cast in notifySelectedFilter shows. Widening it for the sake of this sheet would push work onto other implementers for something that can be derived here in one call.

Nothing extra is needed for dismissal. The pending row lives in this controller and its own saved state, and the statement controller creates a new sheet each time it opens one, so an abandoned choice does not leak into the next opening. Cancel and the empty onFilterDismissed keep their meaning, because neither of them reads the pending row.

Several comments need to follow the behaviour. The class description says the starting position is always the mapped code, which is no longer the full story. The remark in notifySelectedFilter says selectedFilter is whatever the adapter last reported, and it now also covers the row set when the list is built. The note in createContentView should say that the method can run more than once, since that is the reason the pending row exists.

A test should pin four cases. A fresh sheet whose code maps to row 1 starts on row 1, and Apply sends that filter. After reporting row 3 and rebuilding the view on the same instance, the list starts on 3 and Apply sends the filter of row 3. Saving state, creating a new instance from the same args and restoring gives the same result. Finally, Apply before any row is bound sends the preselected filter when the mapped row is in the list, and null when it is not. I would also check that BaseBottomSheet does not narrow the two state callbacks, though it is unlikely to.

@@ -2,9 +2,11 @@
  * Bottom sheet that lets the user pick a date range for the wallet statement and reports it to the
  * statement controller set as target. newInstance packs the filter list (wrapped by Parceler) and
  * a date code into args. createContentView unpacks them, sets the title and click handlers, and
- * builds a DateFilterAdapter whose starting position is AppUtils.mapCodeToResult of that code. The
- * adapter feeds the current choice back through onDateFilterSelected into selectedFilter. Apply
- * forwards that filter to the target, and cancel tells the target the sheet was dismissed.
+ * builds a DateFilterAdapter. On a fresh sheet its starting position is AppUtils.mapCodeToResult of
+ * that code; when the view is rebuilt it is the row the user had picked, which is held in
+ * pendingRow and kept in the instance state. The adapter feeds the current choice back through
+ * onDateFilterSelected into selectedFilter and pendingRow. Apply forwards that filter to the
+ * target, and cancel tells the target the sheet was dismissed.
  */
 package in.co.galtelix.galtelix.wallet.features.WalletStatement;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bluelinelabs.conductor.Controller;
 import com.fedmobile.R;
@@ -35,9 +38,17 @@
 
 public class DateFilterController extends BaseBottomSheet implements DateFilterListener
 {
+    // Instance state key for pendingRow; the args have their own keys.
+    private static final String STATE_PENDING_ROW = "date_filter_pending_row";
+
     private SortFilterLayoutBinding binding;
     private List<DateFilter> dateFilters;
+    // The current choice, which apply forwards to the target.
     private DateFilter selectedFilter;
+    // Row of selectedFilter in dateFilters, or NO_POSITION while there is no choice. It outlives
+    // the view, so a rebuilt list can start where the user left it.
+    private int pendingRow = RecyclerView.NO_POSITION;
+    // The code the sheet was opened with; tapping a row does not change it.
     private int selectedDateFrom;
 
     public DateFilterController()
@@ -92,13 +103,33 @@
         // Unlike notifyDismissed, a missing target leaves the sheet open and drops the choice.
         if(targetController!=null)
         {
-            // selectedFilter is whatever the adapter last reported; it stays null if the starting
-            // position matched no row and nothing was tapped.
+            // selectedFilter is the row the list started on until the adapter reports another; it
+            // stays null if the starting position matched no row and nothing was tapped.
             dismissSheet();
             ((DateFilterListener) targetController).onDateFilterSelected(selectedFilter);
         }
     }
 
+    /**
+     * Keeps the row that is picked but not yet applied. The row alone is enough, because the
+     * filter list itself is already part of the args.
+     */
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
+    /**
+     * Runs before the view is built, when dateFilters is not filled yet, so the row is only read
+     * here and checked against the list in resolveStartingRow.
+     */
+    @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, RecyclerView.NO_POSITION);
+    }
+
     private void extractData()
     {
         dateFilters = Parcels.unwrap(getArgs().getParcelable("date_filter_data"));
@@ -109,8 +140,9 @@
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.sort_filter_layout, container, false);
 
-        // extractData must run before setupRecyclerView, which reads dateFilters and
-        // selectedDateFrom.
+        // This can run again for the same sheet when its view is rebuilt. extractData must run
+        // before setupRecyclerView, which reads dateFilters and selectedDateFrom and carries over
+        // pendingRow.
         extractData();
         initView();
         setupRecyclerView();
@@ -121,9 +153,10 @@
     private void setupRecyclerView()
     {
         binding.optionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The stored value is a code; mapCodeToResult turns it into the adapter's starting row
-        // position.
-        DateFilterAdapter adapter = new DateFilterAdapter(this, dateFilters, AppUtils.mapCodeToResult(selectedDateFrom));
+        int startingRow = resolveStartingRow();
+        // The adapter reports a row only once it is bound, so the choice is set here already.
+        selectRow(startingRow);
+        DateFilterAdapter adapter = new DateFilterAdapter(this, dateFilters, startingRow);
         binding.optionsList.setAdapter(adapter);
     }
 
@@ -142,11 +175,44 @@
     }
 
     /**
-     * Called by the adapter each time the selected row is bound; only the latest filter is kept.
+     * Returns the row the list starts on: the pending one if there already is a choice, otherwise
+     * the row of the code the sheet was opened with.
+     */
+    private int resolveStartingRow()
+    {
+        if(isListedRow(pendingRow))
+        {
+            return pendingRow;
+        }
+
+        // The stored value is a code; mapCodeToResult turns it into a row position.
+        return AppUtils.mapCodeToResult(selectedDateFrom);
+    }
+
+    /**
+     * Makes the given row the current choice. A row outside the list means there is no choice.
+     */
+    private void selectRow(int row)
+    {
+        boolean listed = isListedRow(row);
+        pendingRow = listed ? row : RecyclerView.NO_POSITION;
+        selectedFilter = listed ? dateFilters.get(row) : null;
+    }
+
+    private boolean isListedRow(int row)
+    {
+        return row >= 0 && row < dateFilters.size();
+    }
+
+    /**
+     * Called by the adapter each time the selected row is bound; only the latest filter is kept,
+     * together with its row so that a rebuilt view can start on it.
      */
     @Override public void onDateFilterSelected(DateFilter filter)
     {
         selectedFilter = filter;
+        // A filter that is not in the list gives -1, which is NO_POSITION.
+        pendingRow = dateFilters.indexOf(filter);
     }
 
     /**
